When the weather service answers with success (ret 0) but no forecast days, the 15-day screen hides its loading view, gets an empty list and stays blank. No failure message appears and there is no retry, so the user can only leave the screen. A missing day list fails even earlier, on its size check. A success without days should get the same failed state and retry as a server or network error. The whole loading flow should also be easier to read: one failure path, a named day limit, and a loader whose name says what it does.

The activity loads its forecast in one private method, clearCurrentActivity, which initData calls after reading the city name. The name is misleading because the method clears nothing. It creates the MiscApi once, calls findByName and handles the reply in an anonymous HttpCallback. onBefore shows the loading view. onSuccess always dismisses it, then checks data.getRet(). A zero ret passes the list to weather15DayView.setData, cut with subList(0, 15) when it has more than 15 items. A non-zero ret calls showFailed(false, ret) and sets a retry listener that calls clearCurrentActivity again. onError does the same with the errorCode it receives.

The gap is in the zero-ret branch. It assumes a successful reply always carries forecast days. If data.getData() is an empty list, size() > 15 is false, so the else branch passes the empty list to the view. The loading view was already dismissed, so the user sees an empty forecast area with no message and nothing to tap, and only leaving and reopening the screen loads again. If the list is missing, data.getData().size() throws inside onSuccess, which probably ends the callback, or the app, before any state is shown. In both cases the server said success but gave nothing to show. From the user's point of view that is a failure, and it should be handled like the others.

The code also repeats its failure handling. The showFailed plus setOnFailedClickListener block, with its anonymous OnClickListener, appears twice, once in the non-zero-ret branch and once in onError. Adding a third copy for the empty case would make three places that must stay in step whenever the retry behaviour changes. So I merge them into one private helper that takes the code to show and installs the listener. Every failure, whatever its source, then goes through the same lines and the same retry.

The truncation logic is the other piece of onSuccess worth pulling out. It uses the number 15 twice and lives inside the callback, mixed with the ret check. I move it into a helper that receives the whole Weather15DayEntity and returns whether it showed anything. Passing the entity instead of the list means I never have to name the element type of getData(), which this class does not mention anywhere. Inside the helper the limit becomes a MAX_FORECAST_DAYS constant of 15, so the comparison and the subList bound cannot drift apart. The helper returns false, without touching the view, when the list is null or empty. onSuccess then reads as three plain cases: non-zero ret fails with that ret, no days fails with a dedicated code, and anything else is shown.

I considered checking for an empty list inside the existing zero-ret branch and keeping everything else. That would add a third inline copy of the retry block and leave the magic number and the misleading loader name in place. Since the whole reply handling is being reorganised, renaming clearCurrentActivity to loadForecast costs little. The method is private, so nothing outside the class depends on the name. The generated binding class deals only with the view field and WeatherDetailActivity only starts the activity by class, so neither is affected. The two call sites, initData and the retry listener in the new helper, both move to the new name.

The empty case needs a code for showFailed, whose second argument is an int. The failure is not a server ret, and passing data.getRet(), which is 0 here, would look like a success code. I add an EMPTY_FORECAST_CODE constant of -1 with a comment saying it marks a success reply without days. The loading view probably falls back to a general failure message for a code it does not know. That still has to be checked against its mapping, and if -1 turns out to clash with a network-layer code the constant is the single place to change.

Two examples. First, ret 0 with twenty items. Today 20 > 15 holds and the view gets subList(0, 15), indexes 0 to 14. With the change, showForecast sees a non-empty list, 20 > MAX_FORECAST_DAYS holds, and the view gets the same subList(0, 15). It returns true, so no failure is shown. A list of exactly fifteen, or fewer, still goes to the view unchanged in both versions because the comparison stays strictly greater-than.

Second, ret 0 with an empty list. Today the loading view is dismissed and setData receives the empty list, leaving a blank screen. With the change the loading view is still dismissed first, showForecast returns false without calling setData, and showFailedWithRetry(-1) shows the failed state with a listener that calls loadForecast. Tapping it runs onBefore again, which brings back the progress state, and issues a fresh request with the same cityName through the same MiscApi instance. A null list follows the same path instead of throwing.

The order of calls in onSuccess stays the same for the existing cases: super.onSuccess, then dismissLoadingView, then either the view update or the failed state. The non-zero-ret path therefore still dismisses loading before showFailed, as it does now, and the empty path copies that order, so the loading view ends in the same visible state for both failure kinds. onError keeps its lack of a super call and its use of the errorCode it receives. Only the listener setup moves into the helper. onBefore and onAfter are not part of this change.

Comments must match the new code. The header describes initData handing off to clearCurrentActivity and lists server or network errors as the only causes of the failed state. It now names loadForecast and adds the reply with no forecast days. The comment about longer lists being cut moves with the truncation into the new helper's Javadoc and keeps its 20-to-indexes-0-to-14 example. The comment about a non-zero ret getting the same retry as a network error stays beside that branch, because it is still true.

A test should cover the four reply shapes through the callback. A non-zero ret should give showFailed with that ret and a working retry. Ret 0 with an empty list and ret 0 with a null list should each give showFailed with -1, with no setData call. Ret 0 with twenty items should call setData with exactly fifteen. A list of fifteen should be passed through as is. Clicking the retry listener in any failure case should issue a second findByName with the same city name. onError should still show its errorCode with the same retry.

@@ -1,9 +1,9 @@
 /*
  * Loads a weather forecast for one city by name and passes up to fifteen entries to a custom
- * forecast view. initData reads the city name from the launching intent, and clearCurrentActivity
- * then issues the request. The loading view shows progress before the request and, after a server
- * or network error, a failed state with a retry listener. Each retry calls clearCurrentActivity
- * again and reuses the same MiscApi instance.
+ * forecast view. initData reads the city name from the launching intent, and loadForecast then
+ * issues the request. The loading view shows progress before the request and, after a server or
+ * network error or a successful reply that carries no forecast days, a failed state with a retry
+ * listener. Each retry calls loadForecast again and reuses the same MiscApi instance.
  */
 package com.pelmevex.app76899.activity.weather;
 
@@ -23,6 +23,11 @@
 import com.squareup.okhttp.Request;
 
 public class Weather15DayActivity extends BaseActivity {
+    private static final int MAX_FORECAST_DAYS = 15;
+    // Passed to the failed state when a successful reply carries no forecast days, so it is
+    // shown apart from the codes reported by the server and the network layer.
+    private static final int EMPTY_FORECAST_CODE = -1;
+
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
 
@@ -45,10 +50,10 @@
         if(StringUtils.isEmpty(cityName)){
             cityName = "";
         }
-        clearCurrentActivity();
+        loadForecast();
     }
 
-    private void clearCurrentActivity() {
+    private void loadForecast() {
         // Created once and reused by every retry.
         if (weatherApi == null) {
             weatherApi = new MiscApi<>();
@@ -58,24 +63,13 @@
             public void onSuccess(Weather15DayEntity data) {
                 super.onSuccess(data);
                 loadingView.dismissLoadingView();
-                if (data.getRet() == 0) {
-                    // Longer lists are cut to a view of the first fifteen items; for example, 20
-                    // items become indexes 0 to 14. Lists of fifteen or fewer pass as they are.
-                    if(data.getData().size() > 15) {
-                        weather15DayView.setData(data.getData().subList(0, 15));
-                    }else{
-                        weather15DayView.setData(data.getData());
-                    }
-                } else {
+                if (data.getRet() != 0) {
                     // A non-zero ret is shown as a failure with that code and gets the same retry
                     // as a network error.
-                    loadingView.showFailed(false, data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearCurrentActivity();
-                        }
-                    });
+                    showFailedWithRetry(data.getRet());
+                } else if (!showForecast(data)) {
+                    // A success without days would otherwise leave a blank screen with no retry.
+                    showFailedWithRetry(EMPTY_FORECAST_CODE);
                 }
             }
 
@@ -92,13 +86,38 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                loadingView.showFailed(false, errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearCurrentActivity();
-                    }
-                });
+                showFailedWithRetry(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands at most MAX_FORECAST_DAYS entries to the forecast view. Longer lists are cut to a
+     * view of the first entries; for example, 20 items become indexes 0 to 14. Lists of fifteen
+     * or fewer pass as they are. Returns false, leaving the view untouched, when the reply has
+     * no forecast days at all.
+     */
+    private boolean showForecast(Weather15DayEntity data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return false;
+        }
+        if (data.getData().size() > MAX_FORECAST_DAYS) {
+            weather15DayView.setData(data.getData().subList(0, MAX_FORECAST_DAYS));
+        } else {
+            weather15DayView.setData(data.getData());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failed state with the given code and lets a tap on it load the forecast again.
+     */
+    private void showFailedWithRetry(int code) {
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
             }
         });
     }
